When a leaderboard request fails, with either a server error or no connection, the only way to try again is to call the fetch again with the same page, page size, search text and callback. So every screen that shows a "try again" action has to keep its own copy of what it last asked for. The repository already tracks the latest request, so it should be able to re-send it and to say whether there is anything to re-send. A request the caller has cancelled must not come back through a retry.

Today `LeaderboardRepository` keeps exactly one piece of state about the request in flight: `currentCall`. `fetchLeaderboard` cancels the previous call if it was already enqueued, builds a new one from `page`, `pageSize` and `search`, and enqueues it with a callback that forwards either the body or an error message and code to the caller's `LeaderboardCallback`. The arguments themselves are thrown away once the call is built. When `onError` fires, with a message from `UtilityMethods` and the HTTP code or with "خطا در ارتباط با سرور" and -1, the repository can no longer say what it was asked for. The caller has to have kept that itself.

The challenge leaderboard fragment builds one repository, calls `fetchLeaderboard(page, 20, searchQuery, ...)` with an anonymous callback, and calls `cancelSearch()` elsewhere. A retry button there would have to rebuild the same page number and search text, and probably the same anonymous callback. That is exactly the information the repository had a moment earlier. Keeping it in the repository puts the bookkeeping next to `currentCall`, which already models "the latest request".

I will remember the last page, page size, search string and callback in fields at the point where a new request is issued. A public method will re-issue them through `fetchLeaderboard` itself. Going through the normal fetch path means a retry behaves exactly like a fresh request. It cancels an enqueued predecessor, replaces `currentCall`, reports to the same callback, and drops a cancelled call's failure in `onFailure` as it does now. The method returns a boolean so the caller knows whether anything was sent, and a small query method lets a screen decide whether to show a retry action at all.

One alternative the code suggests is to keep the `Call` and use Retrofit's `clone()` on `currentCall` to resend it. That would reuse the request but not the callback wiring. It would also bypass the cancel-and-replace logic at the top of `fetchLeaderboard`, so two paths would have to agree on how `currentCall` is managed. Another is to retry automatically inside `onFailure`. That hides failures from the user and picks a retry policy for every caller. I prefer an explicit, caller-driven retry that reuses the one code path.

The interaction with `cancelSearch` needs a decision. Cancelling means the caller has abandoned that request, for example because the search box was cleared or the screen is going away. If a later retry brought it back, that would be surprising. So `cancelSearch` forgets the remembered request, and after it the retry method returns false and sends nothing. This also drops the reference to the caller's callback. That matters because the callback is probably an anonymous class holding the fragment, and the repository should not keep it alive after the screen has said it is done. Cancelling inside `fetchLeaderboard`, when a newer request supersedes an older one, does not clear anything. The fields are simply overwritten with the newer arguments.

Two examples. Say the caller does `fetchLeaderboard(2, 20, "ali", cb)` and the network is down, so `cb.onError("خطا در ارتباط با سرور", -1)` fires. Today the repository can do nothing more, and the caller must call `fetchLeaderboard(2, 20, "ali", cb)` again by hand. With the new lines, calling the retry method issues `getLeaderboard(2, 20, "ali")` again, reports to `cb`, and returns true. Second, on a repository that has never fetched, or right after `cancelSearch()`, the retry method returns false and `apiService` is not touched. The query method returns false in both cases.

Edge cases: a null `search` is stored and resent as null, just as the first call passed it, so the request is identical. A retry while the previous call is still running goes through the existing `isExecuted()` check and cancels it first. Its failure is then swallowed by the `isCanceled()` test in `onFailure`. A retry issued from inside `onError` is safe. `retryLastRequest` only reads the fields that `fetchLeaderboard` is about to overwrite with the same values, and `fetchLeaderboard` replaces `currentCall` before enqueueing. Callbacks arrive on the main thread, as Retrofit delivers them on Android, so the new fields need no more synchronisation than `currentCall` does today.

Nothing a current caller does changes. `fetchLeaderboard` and `cancelSearch` keep their signatures, and the messages, codes and success path are untouched. The file's header comment describes the repository's behaviour, so it gets a sentence about the retry and about `cancelSearch` clearing it. The new fields get short comments in the file's style.

A test should mock `ApiService` and check these things. The retry method returns false before any fetch. After `fetchLeaderboard(2, 20, "ali", cb)`, a retry calls `getLeaderboard(2, 20, "ali")` a second time and the result reaches `cb`. After `cancelSearch()` the retry returns false and makes no further `getLeaderboard` call. A retry after a second fetch with different arguments uses the newer arguments.

@@ -4,6 +4,8 @@
  * new fetch cancels the previous one and cancelSearch cancels the latest. A successful response
  * with a body goes to onSuccess. Any other HTTP response goes to onError with a message from
  * UtilityMethods and its status code, and a transport failure goes to onError with code -1.
+ * The arguments of the latest fetch are remembered so that retryLastRequest can send it again
+ * to the same callback; cancelSearch forgets them, so a cancelled request is never retried.
  */
 package ir.selterex.beyteshekasteh.leaderboard;
 
@@ -23,6 +25,13 @@
     private final Context context;
     private Call<LeaderboardResponse> currentCall; // برای ذخیره Call فعلی
 
+    // Arguments of the latest fetch, kept for retryLastRequest. lastCallback is null when there
+    // is nothing to retry.
+    private int lastPage;
+    private int lastPageSize;
+    private String lastSearch;
+    private LeaderboardCallback lastCallback;
+
     public LeaderboardRepository(ApiService apiService, Context context) {
         this.apiService = apiService;
         this.context = context;
@@ -35,6 +44,12 @@
             // callback as an error.
             currentCall.cancel();
         }
+
+        // Remember this request so it can be retried after an error.
+        lastPage = page;
+        lastPageSize = pageSize;
+        lastSearch = search;
+        lastCallback = callback;
 
         // ایجاد درخواست جدید
         currentCall = apiService.getLeaderboard(page, pageSize,search);
@@ -61,7 +76,26 @@
         });
     }
 
+    /**
+     * Sends the latest request again with the same page, page size, search and callback.
+     * Returns false, and sends nothing, if no request has been made or it was cancelled.
+     */
+    public boolean retryLastRequest() {
+        if (lastCallback == null) {
+            return false;
+        }
+        fetchLeaderboard(lastPage, lastPageSize, lastSearch, lastCallback);
+        return true;
+    }
+
+    public boolean canRetry() {
+        return lastCallback != null;
+    }
+
     public void cancelSearch() {
+        // The caller abandoned this request, so it is no longer offered for retry.
+        lastCallback = null;
+        lastSearch = null;
         if (currentCall != null && !currentCall.isCanceled()) {
             currentCall.cancel();
         }
